The Me tab tests only walk the expected paths. The version check is tried with a newer latest version. It is never tried with a latest version below the one installed, or with backend data whose minimum overshoots the latest. Declining an optional update is never tried either.

The cache test writes one file into the top of the cache folder and clears once. Nothing checks an empty cache, clearing twice, or files in a subfolder.

These edge cases should be pinned down so a regression in the update rules or the cache sizing shows up in tests.

The version test runs on one logged-in main screen and uses the checkVersion helper. The helper writes latestVersionCode, minVersionCode and updateOpenType into the backend's StandInData, taps the update row and returns the dialog, or null if none opened. The first case sets latest 110 and minimum 100, expects no dialog, and expects the update_toast_1 toast. So 110 is probably the installed version code. The remaining cases all use 111 as the latest: an optional download, a browser link, and a forced update through PublicWebViewActivity.

Nothing covers a latest code below the installed one. That can happen when the backend rolls a release back. A client that only checks whether latest differs from installed would offer a "downgrade" here. A client that checks latest > installed would stay quiet. The test does not say which rule holds. I want to pin the second rule.

The cheapest place for this is right after the first case, on the same screen: checkVersion(main, 109, 100, 0) must return null. I will also assert the update_toast_1 toast again. That toast is already the last one shown, so the assertion only proves that no other toast, such as package_update_tip, replaced it. The real check here is the null dialog. Under the present rules a mistaken comparison would return an optional dialog, and assertEquals(null, ...) would fail.

The second gap is backend data where the minimum is above the latest, for example latest 111 and minimum 112. The data is inconsistent, but it does arrive from a server. The installed 110 is below both numbers, so the update has to be forced. If the client derived "forced" from min == latest, as the existing 111/111 case might suggest, it would show a cancelable dialog and let the user skip a mandatory update.

I will put this in its own test method rather than appending it to the long walk. The walk already ends with the main screen finishing, so nothing can follow it. A fresh login gives a clean DownloadManager shadow and a clean started-activity queue. The new method checks the same outcome the existing forced case checks:
- the dialog is not cancelable;
- confirming starts PublicWebViewActivity with the update URL as the "url" extra;
- main.isFinishing() is true.

The third gap is the negative answer to an optional update. Today only POSITIVE is tapped. If declining still queued a download, or closed the screen, no test would notice.

A separate method will open the optional dialog with 111/100/0 and tap the NEGATIVE action button. It then checks that shadowOf(dm).getRequestCount() is 0 and that the main screen is not finishing. The optional dialog probably carries a negative button, because it is the cancelable variant. A fresh activity matters here too, because the long walk has already queued one request.

On the cache side, showsAndClearsTheCacheSize calls me(), writes a 3 MB file straight into getImageProcessCacheDir(), relaunches, and expects "3.0MB" and then "0B". It never asserts the starting value. If the size row showed stale or cached numbers, a fresh account would read wrong and the test would still pass.

I will keep the activity from me() and assert "0B" on it before anything is written. That assumes nothing lands in the image-process cache during login, which is probably the case since it is a processing cache, not an avatar cache.

Writing the file inline is clumsy now that several tests need it. I will move the write into a small static helper. It takes a File and a byte count, creates the parent folders, writes zeros, and closes the stream in a finally block. A second tiny helper returns the cache folder through the same AccountManager chain the test already uses. The 3 MB file then becomes writeCache(new File(cacheDir(), "picture.jpg"), 3 * 1024 * 1024). The comment about 3 × 1024 × 1024 zero bytes moves to sit with the new call and keeps its meaning. The existing assertions stay untouched.

Two more cache cases follow. The first splits the same 3 MB across levels: 2 MB as picture.jpg at the top and 1 MB as thumbs/picture.jpg one folder down. Under a non-recursive size walk the row would read something like 2 MB instead of "3.0MB". I avoid asserting an exact string for the 2 MB case because I have no evidence of the formatter's output there. The test expects "3.0MB", the only non-zero form the file already proves. After clearing it expects "0B", and it expects the nested file to be gone. A clear that only removed top-level files would leave thumbs/picture.jpg behind and fail the exists() check even if the label said 0B.

The second cache case clears an already empty cache, then clears it again. The first tap must still show the clear_cache toast and "0B". The second tap covers a clear that deleted the folder itself: walking a missing folder must not throw and must still show "0B". I do not assert the toast on the second tap. toast() would return the same text from the first tap anyway, so that assertion would prove nothing.

The nested case reuses launch() and tap(main, R.id.me) the way the existing test reopens the tab after writing. The size is probably computed when the tab is built, so files written after me() would not show without a fresh launch. The empty-cache case needs no relaunch because nothing is written.

The header comment at the top of the file describes exactly four version answers and one cache scenario. After this it would be false, so I will rewrite it to mention:
- the older-latest answer;
- the overshooting minimum;
- the declined optional update;
- the empty, doubly cleared and nested cache cases.

The class-level Javadoc only names the two scenarios and the two flavours and stays as it is.

WorkerMeJobsTest extends this class and only swaps mMobile and mPassword. The new @Test methods are public and go through me(), so they run for the worker flavour as well. The new helpers are private static and change nothing the subclass sees. No existing assertion is loosened or dropped, and the protected fields keep their names.

The new test lines use only what the file already uses:
- the JobTests statics: launch, tap, toast, text, dialog, backend;
- the Robolectric shadows;
- DialogAction.NEGATIVE from the same dialogs library;
- File and FileOutputStream, which are already imported.

ShadowDownloadManager's getRequestCount sits beside the getRequest call already in the file. No new import is needed. The AccountManager import stays in use through cacheDir().

@@ -2,9 +2,11 @@
  * Tests two rows of the Me tab after logging in and opening the tab through the shared JobTests
  * helpers. checkVersion sets the backend's version data, taps the update row and checks that any
  * dialog shows the backend's update title and content. The version test walks four answers: no
- * update, an optional download, a browser link, and a forced update that opens the update page in
- * a web screen. The cache test writes a known-size file into the image cache and checks the shown
- * size before and after clearing.
+ * update (also when the latest is older than the installed version), an optional download, a
+ * browser link, and a forced update that opens the update page in a web screen. Separate tests
+ * cover declining an optional update and a minimum above the latest, which still forces. The cache
+ * tests write known-size files into the image cache, also in a subfolder, and check the shown size
+ * from an empty cache, before and after clearing, and when clearing an already empty cache.
  */
 package dravidor.client.android.saas.boss.ui.me;
 
@@ -83,11 +85,31 @@
         return dialog;
     }
 
+    /** The image cache folder whose size the Me tab shows. */
+    private static File cacheDir() {
+        return AccountManager.getInstance().getLoginAccount().getFileStoreManager().getImageProcessCacheDir();
+    }
+
+    /** Writes the given number of zero bytes to the file, making its parent folders first. */
+    private static void writeCache(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[bytes]);
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void versionCheckAnswersByFlagAndOpenType() throws Exception {
         Activity main = me();
         // Latest 110 with minimum 100 opens no dialog, only the update_toast_1 toast.
         assertEquals(null, checkVersion(main, 110, 100, 0));
+        assertEquals(main.getString(R.string.update_toast_1), toast());
+        // A latest below the installed version, as after a rollback on the backend, is no update
+        // either: no dialog, and no other toast replaces update_toast_1.
+        assertEquals(null, checkVersion(main, 109, 100, 0));
         assertEquals(main.getString(R.string.update_toast_1), toast());
 
         MaterialDialog optional = checkVersion(main, 111, 100, 0);
@@ -135,13 +157,38 @@
     }
 
     @Test
+    public void declinedOptionalUpdateDownloadsNothing() throws Exception {
+        Activity main = me();
+        MaterialDialog optional = checkVersion(main, 111, 100, 0);
+        assertTrue(shadowOf(optional).isCancelable());
+        // Declining queues no DownloadManager request and leaves the main screen open.
+        tap(optional.getActionButton(DialogAction.NEGATIVE));
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void minimumAboveLatestStillForcesTheUpdate() throws Exception {
+        Activity main = me();
+        // Backend data whose minimum overshoots the latest must still force the update rather than
+        // offer one the user can skip.
+        MaterialDialog forced = checkVersion(main, 111, 112, 2);
+        assertFalse(shadowOf(forced).isCancelable());
+        tap(forced.getActionButton(DialogAction.POSITIVE));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(PublicWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(backend().data.updateUrl, page.getStringExtra("url"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void showsAndClearsTheCacheSize() throws Exception {
-        me();
-        File dir = AccountManager.getInstance().getLoginAccount().getFileStoreManager().getImageProcessCacheDir();
-        FileOutputStream out = new FileOutputStream(new File(dir, "picture.jpg"));
+        Activity first = me();
+        // Nothing has been cached yet, so the row starts at 0B.
+        assertEquals("0B", text(first, R.id.txt_clear_size));
         // Writes 3 × 1024 × 1024 zero bytes, which the Me tab should show as 3.0MB.
-        out.write(new byte[3 * 1024 * 1024]);
-        out.close();
+        writeCache(new File(cacheDir(), "picture.jpg"), 3 * 1024 * 1024);
         // The Me tab is opened again from a new launch after the file is written.
         Activity main = launch();
         tap(main, R.id.me);
@@ -151,4 +198,31 @@
         assertEquals(main.getString(R.string.clear_cache), toast());
         assertEquals("0B", text(main, R.id.txt_clear_size));
     }
+
+    @Test
+    public void countsAndClearsFilesInNestedFolders() throws Exception {
+        me();
+        // 2MB at the top and 1MB one folder down add up to the same 3.0MB.
+        writeCache(new File(cacheDir(), "picture.jpg"), 2 * 1024 * 1024);
+        File nested = new File(new File(cacheDir(), "thumbs"), "picture.jpg");
+        writeCache(nested, 1024 * 1024);
+        Activity main = launch();
+        tap(main, R.id.me);
+        assertEquals("3.0MB", text(main, R.id.txt_clear_size));
+        tap(main, R.id.layout_clear);
+        assertEquals("0B", text(main, R.id.txt_clear_size));
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheKeepsZero() throws Exception {
+        Activity main = me();
+        assertEquals("0B", text(main, R.id.txt_clear_size));
+        tap(main, R.id.layout_clear);
+        assertEquals(main.getString(R.string.clear_cache), toast());
+        assertEquals("0B", text(main, R.id.txt_clear_size));
+        // A second clear, possibly after the folder itself is gone, changes nothing either.
+        tap(main, R.id.layout_clear);
+        assertEquals("0B", text(main, R.id.txt_clear_size));
+    }
 }
